The password login screen only works by tapping the next button. That button looks ready to press while both fields are still empty, and a tap only produces a toast. Pressing Done on the keyboard after typing the password does not submit. When something goes wrong, the user gets a toast and is left to find the field to fix themselves. The screen should show when it is ready to submit and let the keyboard submit the form. After any rejection, locally or by the server, focus should go back to the field to correct, with the keyboard up. The existing messages, checks and request stay as they are.

Right now the screen has exactly one way to submit: `onClick` for `R.id.btn_password_next`. That handler copies both `EditText` values into `phone` and `pwd` and checks that neither is empty. It then checks the phone with `StringUtil.isMobile` and calls `postLogin`. The button is a local variable in `initView`, so nothing else in the class can touch it later. Its enabled state never changes. A user who opens the screen sees an active button over two blank fields. Tapping it only gives "请填写完整后提交".

The password field has no editor action listener. On a phone, the natural way to finish a login form is to type the password and press the keyboard's action key. Here that key does nothing useful. The user has to close the keyboard or reach for the button. That is the main gap I want to close.

The failure paths have the same rough edge. An invalid number gives "您输入的手机号有误！" and returns. A -99 or -102 response gives "该用户不存在！". Any other non-200 code gives "验证失败：" followed by the code. In each case only a toast appears, and focus stays wherever it was. By the time a server answer arrives, the keyboard has usually been dismissed. The user has to tap back into the right field and clear the old text by hand.

I want one entry point for submitting, used by both the button and the keyboard. So the body of the `btn_password_next` case moves into a private `attemptLogin` method, and `onClick` just calls it. I keep the validation order exactly as it is: emptiness first, then `isMobile`. A blank form still gets the fill-in toast rather than the invalid-number one, and the comment saying so moves along with the code. The toast texts stay character for character.

Another option would be to call `onClick(btn_password_next)` from the editor action listener. That pretends a view was clicked and ties the keyboard path to the button's id. A plain method says what it means and stays correct if the button id ever changes.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password field in code. The layout may or may not declare `imeOptions`, and setting it here removes the doubt. I also attach a `TextView.OnEditorActionListener`. The listener fires `attemptLogin` for the Done action, and for a hardware Enter key on `ACTION_DOWN`. It checks `event` for null, because soft keyboards pass null there. It returns true when it handles the action, so the keyboard does not also run its default behaviour. Other actions return false and fall through as before.

For the button state, `btn_password_next` becomes a field. A single `TextWatcher` is added to both `EditText`s and calls `updateNextButton` in `afterTextChanged`. That method enables the button only when both fields are non-empty. It uses the same `TextUtils.isEmpty` test `attemptLogin` applies, on untrimmed text, so the two never disagree. It also sets alpha to 1 or 0.5. The layout's button background may not have a disabled state, and without some visual change a disabled button would just seem broken. I call `updateNextButton` once at the end of `initView`, so the button starts disabled on an empty form.

The keyboard path can still reach `attemptLogin` with an empty phone field, since Done sits on the password field. So the "请填写完整后提交" branch still matters. I add one step to it: focus goes to the first empty field, which is the phone field if `phone` is empty and otherwise the password field.

Focusing is handled by a small `focusField` helper. It requests focus, selects all text, and asks `InputMethodManager` to show the soft input. Selecting all means one keystroke replaces a rejected number or password. On an empty field, selecting all is harmless. The invalid-number branch calls it on the phone field before returning. That keeps the existing guarantee that no request goes out for a number that fails the check. I update the comment there so it still describes what the return does.

Before `postLogin` runs, I hide the keyboard through a `hideKeyboard` helper. It uses `getCurrentFocus()` for the window token and does nothing if there is no focused view or no input method manager. The progress dialog is about to cover the screen, and an open keyboard under it only gets in the way.

In `onResponse`, the -99/-102 branch keeps its toast and then focuses the phone field, since the account is what the server rejected. The catch-all branch keeps "验证失败：" plus the code and focuses the password field. For a login, that is the most likely thing to retype. The password is selected rather than cleared, so someone who just mistyped one character can still fix it in place. The 200 branch is untouched: it still starts `CheckPhoneActivity` and finishes. `onError` and the JSON catch stay as they are. A network failure or a bad body is not caused by anything in the fields, so moving focus there would send the user the wrong message.

Two examples. Today, on a fresh screen, the button is enabled. Tapping it shows the fill-in toast, and nothing else changes. With the new lines, the button is disabled at half alpha until the first character is in both fields. Second example: the user types a valid-looking number and a password, then presses Done. Today nothing is submitted. With the new lines, `attemptLogin` runs, the keyboard hides, and `postLogin` sends the same four parameters as before. If the server answers -102, the toast "该用户不存在！" appears. The phone field then takes focus with its number selected and the keyboard shown.

I also bring the comments up to date. The header comment must now mention the disabled button, the Done key and the refocusing. The comment on `phone, pwd` says they are captured at click time, which is no longer the only case. The `postLogin` comment about MD5 and the time parameter stays true and is left alone. Nothing about the request, its parameters or the endpoint changes. A caller starting this activity from the modify-phone screen gets the same activity and needs nothing new. The new imports are all platform classes: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down four things. First, the next button is disabled when either field is empty and enabled once both have text. Second, Done on the password field leads to the same request as the button. Third, Done with an empty phone shows the fill-in toast and focuses the phone field. Fourth, an invalid number leaves focus on the phone field and sends nothing. A test could also fake a -99 response and assert that the phone field gets focus.

@@ -1,20 +1,28 @@
 /*
- * Logs a user in with a phone number and password. Clicking the next button reads both fields,
+ * Logs a user in with a phone number and password. The next button stays disabled until both
+ * fields hold text; tapping it or pressing Done on the password field reads both fields,
  * requires both to be non-empty and the phone to pass StringUtil.isMobile, then postLogin posts
  * them to the login endpoint. A progress dialog covers the request; a 200 code moves on to
- * CheckPhoneActivity, while other codes end in a toast.
+ * CheckPhoneActivity, while other codes end in a toast and put focus back on the field to fix.
  */
 package com.elsaria.mm.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -42,8 +50,12 @@
     private SweetAlertDialog pDialog = null;
     private EditText et_password_phone, et_password_pwd;
     /**
-     * Inputs captured at click time; postLogin reads these fields rather than the EditTexts, so
-     * they must be set before it runs.
+     * Enabled only while both fields hold text; see updateNextButton.
+     */
+    private Button btn_password_next;
+    /**
+     * Inputs captured at submit time (button or Done key); postLogin reads these fields rather
+     * than the EditTexts, so they must be set before it runs.
      */
     private String phone, pwd;
 
@@ -58,9 +70,53 @@
         ImageView iv_back = (ImageView) this.findViewById(R.id.iv_back);
         et_password_phone = (EditText) this.findViewById(R.id.et_password_phone);
         et_password_pwd = (EditText) this.findViewById(R.id.et_password_pwd);
-        Button btn_password_next = (Button) this.findViewById(R.id.btn_password_next);
+        btn_password_next = (Button) this.findViewById(R.id.btn_password_next);
         iv_back.setOnClickListener(this);
         btn_password_next.setOnClickListener(this);
+        // The next button only becomes usable once both fields hold text; each change re-checks.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        et_password_phone.addTextChangedListener(inputWatcher);
+        et_password_pwd.addTextChangedListener(inputWatcher);
+        // Done on the password field (or a hardware Enter) submits like the next button does.
+        et_password_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button only when both fields are non-empty, using the same emptiness test
+     * as attemptLogin, and dims it while disabled.
+     */
+    private void updateNextButton() {
+        boolean ready = !TextUtils.isEmpty(et_password_phone.getText())
+                && !TextUtils.isEmpty(et_password_pwd.getText());
+        btn_password_next.setEnabled(ready);
+        btn_password_next.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -70,22 +126,57 @@
                 finish();
                 break;
             case R.id.btn_password_next:
-                phone = et_password_phone.getText().toString();
-                pwd = et_password_pwd.getText().toString();
-                // Emptiness is checked before format, so a blank form gets the fill-in toast and
-                // not the invalid-number one.
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd)) {
-                    if (!StringUtil.isMobile(phone)) {
-                        new ToastUtil(this, "您输入的手机号有误！");
-                        // Returning here skips postLogin, so no request is sent for a number that
-                        // fails the check.
-                        return;
-                    }
-                    postLogin();
-                } else {
-                    new ToastUtil(this, "请填写完整后提交");
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the next button and the password field's Done key: validates the inputs and
+     * either sends the login request or puts focus on the field that needs fixing.
+     */
+    private void attemptLogin() {
+        phone = et_password_phone.getText().toString();
+        pwd = et_password_pwd.getText().toString();
+        // Emptiness is checked before format, so a blank form gets the fill-in toast and
+        // not the invalid-number one.
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd)) {
+            if (!StringUtil.isMobile(phone)) {
+                new ToastUtil(this, "您输入的手机号有误！");
+                // Returning here skips postLogin, so no request is sent for a number that
+                // fails the check; the phone field takes focus with its text selected.
+                focusField(et_password_phone);
+                return;
+            }
+            hideKeyboard();
+            postLogin();
+        } else {
+            new ToastUtil(this, "请填写完整后提交");
+            focusField(TextUtils.isEmpty(phone) ? et_password_phone : et_password_pwd);
+        }
+    }
+
+    /**
+     * Moves focus to the given field, selects its text so it can be retyped at once, and brings
+     * the keyboard back up.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the keyboard before the progress dialog covers the screen.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -143,8 +234,13 @@
                                 finish();
                             } else if (code == -99 || code == -102) {
                                 new ToastUtil(PasswordActivity.this, "该用户不存在！");
+                                // The account was rejected, so the phone number is what to fix.
+                                focusField(et_password_phone);
                             } else {
                                 new ToastUtil(PasswordActivity.this, "验证失败：" + code);
+                                // The password is selected rather than cleared, so a single typo
+                                // can still be corrected in place.
+                                focusField(et_password_pwd);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
